The companion end image and its creativeView tracking URL can come from different companions. The image comes from the first StaticResource seen, but the tracking URL comes from the last creativeView in any companion. Two problems follow from this. With several companions, the player can show one companion's image and fire another companion's view tracking. Also, a companion whose StaticResource is empty claims the image slot with an empty URL, so a later companion that has a real image is never used. The end image and its tracking should always belong to the same companion, and that companion should have a non-empty image.

Today `read` handles companions with two independent rules. A `Tracking` element inside a `Companion` with event `creativeView` overwrites `endTrackingUrl` every time one appears, so the last such URL in the InLine ad wins. A `StaticResource` inside a `Companion` is read only while `imageUrl` is still null, so the first one wins. The comments say this outright: "the last one winning" for the tracking, and "StaticResource and Error keep the first". Nothing ties the two rules to the same `Companion` element.

In VAST a `CompanionAds` block often lists several companions. They can have different sizes, or different resource kinds such as a static image next to an HTML or iframe resource. Each companion carries its own `TrackingEvents`. With the current rules, the second companion's creativeView overwrites the first's. The controller then shows the first companion's image and fires the second companion's view tracking. That misreports which creative was seen. It can even fire tracking for a companion that was never displayable, such as an HTML one. The callers read `getImageUrl` and `getEndTrackingUrl` one after the other as a pair for the end screen, so they rely on the two describing one companion.

Here is a concrete case. Companion A has StaticResource `a.jpg` and creativeView `ta`. Companion B has only an HTMLResource and creativeView `tb`. Today `imageUrl` is `a.jpg` and `endTrackingUrl` is `tb`. The wanted result is `a.jpg` with `ta`. If A has no creativeView at all, the wanted tracking URL is null, not `tb`.

There is a second, related flaw in the same branch. `imageUrl = text(parser)` stores whatever the element holds, and `text` trims it. An empty `<StaticResource/>` or one holding only whitespace therefore sets `imageUrl` to "". Because the condition tests `imageUrl == null`, that empty string blocks every later companion. Suppose companion A has an empty StaticResource and creativeView `ta`, and companion B has `b.png` and creativeView `tb`. Today the result is `imageUrl` "" and `endTrackingUrl` `tb`: no usable image, and tracking from a different companion anyway. After the change it is `b.png` with `tb`, which is both consistent and useful.

The root cause is that the parser writes straight into the fields while companion children stream past. It cannot know yet whether the current companion will end up as the chosen one. The fix that follows from this is to buffer per companion. I hold the current companion's image and creativeView URL in two locals. I reset them when a `Companion` start tag arrives. When the `Companion` end tag arrives, I move both into `imageUrl` and `endTrackingUrl` together, and only if no image has been chosen yet and this companion has one. The end tag branch already exists for clearing `inCompanion`, so the commit sits naturally next to that reset.

Committing at the end tag matters because of element order. In the VAST schema `TrackingEvents` comes after the resource elements inside a `Companion`, but the parser should not depend on that. A committed image with the tracking found later in the same companion, or the reverse, would bring back the same class of bug. Waiting for the end tag makes the order inside the companion irrelevant.

I also considered a simpler alternative: keep writing the fields directly, but ignore creativeView once `imageUrl` is set, or only accept it while in the companion that set the image. That still fails when the tracking precedes the resource in a companion, and when an earlier companion without an image has a creativeView. It also spreads the pairing logic over two branches. The buffered locals keep the rule in one place.

Within a single companion I keep the tracking semantics as close to today's as possible. The last creativeView URL still wins, but only non-empty URLs now count, so an empty Tracking after a real one does not wipe it out. For the resource, the companion's first non-empty StaticResource is taken. The `imageUrl == null` condition on the `StaticResource` branch stays. Once an image has been chosen, later static resources are not even read with `nextText`, exactly as today. They fall through the else-if chain and their text events are skipped by the loop.

The companion locals are only set from branches that sit after the `!inLine` check, so companions in a wrapper ad preceding the InLine still contribute nothing. A `Companion` start before the InLine does reset the locals and set `inCompanion`. Its end tag then finds `companionImage` null and commits nothing. The loop breaks at the first `InLine` end tag. Every `Companion` inside that InLine has closed by then, because malformed nesting makes the pull parser throw and surfaces as the XML error. So the last companion is always committed before `read` returns.

Callers will notice a few differences. `getEndTrackingUrl` can now be null where it used to return another companion's URL. This happens whenever the image companion has no creativeView, or when no companion has a static image at all. Previously an HTML-only companion's creativeView leaked into `endTrackingUrl` even with no image. `getImageUrl` no longer returns "" for an empty resource. It returns the next companion's image, or null if there is none. The controller probably treats null and empty alike when deciding whether to show an end screen, but that still has to be checked. Neither getter changes its type, and nothing else about the answer, the media file choice or the error types changes.

The comments need updating with the code. The class Javadoc should say that the end image and its tracking come from the same companion: the first in the InLine with a non-empty StaticResource. The Tracking comment's "last one winning" must be narrowed to within one companion. The "StaticResource and Error keep the first" remark above the ClickThrough branch is no longer accurate as worded, because the image is now settled when its Companion ends. The field-level remark that a second parse adds to the state stays true. The commit only fills `imageUrl` while it is null, so a second parse still keeps the first parse's image, as it does today.

Tests should pin down both examples above. Companion A with `a.jpg`/`ta` followed by B with HTML/`tb` must give `a.jpg` and `ta`. Companion A with an empty StaticResource and `ta`, followed by B with `b.png` and `tb`, must give `b.png` and `tb`. A companion with an image but no creativeView, followed by one with creativeView only, must give the image and a null tracking URL. A companion whose Tracking precedes its StaticResource must still pair them. Another test should show that creativeView tracking in a companion without a static image leaves `endTrackingUrl` null. It is also worth asserting that non-companion Tracking elements still land in `getEvents`, so the event list is untouched by the restructuring.

@@ -24,8 +24,10 @@
 /**
  * Reads a VAST document's first InLine ad: the media file to play (a progressive MP4 first, else
  * any progressive file), its duration, the impression, event, click and error URLs, the title and
- * description, and the companion end image with its creativeView tracking. The answer comes on the
- * main looper: the media file's URL, or an error type (XML error, no InLine ad, no media file).
+ * description, and the companion end image with its creativeView tracking, both taken from the
+ * same companion: the first one in the InLine ad with a non-empty StaticResource. The answer comes
+ * on the main looper: the media file's URL, or an error type (XML error, no InLine ad, no media
+ * file).
  */
 public class VastParser {
     public static final String ERROR_XML = "VAST_XML_ERROR";
@@ -85,6 +87,11 @@
         // Companion, which still updates inCompanion.
         boolean inLine = false;
         boolean inCompanion = false;
+        // The current Companion's image and creativeView URL. They are held until its end tag and
+        // then taken together, so the end image and its tracking always come from one companion,
+        // whatever order its children appear in.
+        String companionImage = null;
+        String companionTracking = null;
         String mp4 = null;
         String anyFile = null;
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -93,6 +100,13 @@
             String name = parser.getName();
             if (type == XmlPullParser.END_TAG) {
                 if ("Companion".equals(name)) {
+                    // The first companion with a non-empty image gives the end image, and its own
+                    // creativeView URL (null when it has none) goes with it; companions after it
+                    // change neither field.
+                    if (imageUrl == null && companionImage != null) {
+                        imageUrl = companionImage;
+                        endTrackingUrl = companionTracking;
+                    }
                     inCompanion = false;
                 } else if ("InLine".equals(name)) {
                     // Reading stops at the end of the first InLine, so any later ad in the
@@ -110,6 +124,8 @@
                 inLine = true;
             } else if ("Companion".equals(name)) {
                 inCompanion = true;
+                companionImage = null;
+                companionTracking = null;
             } else if (!inLine) {
                 continue;
             } else if ("MediaFile".equals(name)) {
@@ -130,12 +146,13 @@
             } else if ("Tracking".equals(name)) {
                 String event = parser.getAttributeValue(null, "event");
                 String url = text(parser);
-                // Inside a Companion only creativeView tracking is kept, as the end image's single
-                // URL with the last one winning; other Tracking elements become events when both
-                // event name and URL are present.
+                // Inside a Companion only non-empty creativeView tracking is kept, for that
+                // companion alone and with the last one in it winning; it becomes the end image's
+                // URL only if this companion supplies the image. Other Tracking elements become
+                // events when both event name and URL are present.
                 if (inCompanion) {
-                    if ("creativeView".equals(event)) {
-                        endTrackingUrl = url;
+                    if ("creativeView".equals(event) && !url.isEmpty()) {
+                        companionTracking = url;
                     }
                 } else if (event != null && !url.isEmpty()) {
                     events.add(new VastEvent(event, url));
@@ -145,11 +162,16 @@
             } else if ("ClickTracking".equals(name)) {
                 addNotEmpty(clickTrackings, new TrackingUrl(text(parser)));
             } else if ("ClickThrough".equals(name)) {
-                // ClickThrough, title, description and duration keep the last value seen;
-                // StaticResource and Error keep the first.
+                // ClickThrough, title, description and duration keep the last value seen; Error
+                // keeps the first, and the end image is settled when its Companion ends.
                 clickUrl = text(parser);
             } else if ("StaticResource".equals(name) && inCompanion && imageUrl == null) {
-                imageUrl = text(parser);
+                // Only the companion's first non-empty resource counts; an empty one is passed
+                // over, so a later companion can still supply the end image.
+                String resource = text(parser);
+                if (companionImage == null && !resource.isEmpty()) {
+                    companionImage = resource;
+                }
             } else if ("Error".equals(name) && errorUrl == null) {
                 errorUrl = text(parser);
             } else if ("AdTitle".equals(name)) {
